The direction pad only shows its images in response to touches. After a normal image is set, the pad keeps showing the grey fallback disc, sized to the 120 dp default, until the first press and release. When the pad is switched between layouts, the previous layout's picture stays on screen until someone touches it. Clearing the normal image never brings the disc back. With side images but no normal image, the pressed picture stays up after release. What the pad shows should always match its current configuration and press state, without needing a touch to catch up.

Today the image on the pad changes in only two places, both inside onTouchEvent. On ACTION_DOWN, if the pressed side has a non-zero entry in selectedBgSrcIds, it is swapped in with setImageResource. On ACTION_UP or ACTION_CANCEL, the normal image goes back, but only when normalBgSrcId is not 0. The setters just store ids. setNormalBgSrcId writes the field and returns, so nothing visible happens until a press cycle has run.

This matters because onMeasure and onDraw both branch on getDrawable(). Suppose a pad is configured with setNormalBgSrcId for a horizontal-only camera. It still has no drawable, so it measures itself as a 120 dp square and paints the grey disc. On the first press it jumps to the side image, and after release it shows the normal image, possibly at a different size. The configured look appears only after the user has already pressed it once.

Switching layouts has the same flaw in the other direction. The fragment that drives the pad can move it from the horizontal layout (normal 2131165885) to the vertical one (normal 2131165892), or back to a plain four-way pad by calling setNormalBgSrcId(0) and zeroing some side ids. In the first case the horizontal picture stays until the next release. In the second case it stays for good: no code path ever removes a drawable, so the disc that the four-way pad relies on never returns. There is also the documented case where no normal image is set. The selected image then stays after release, which contradicts the class comment saying the pad shows the normal image when nothing is pressed.

The fix is to compute the image from state in one place rather than patch each path. I plan a private updateImage. It starts from normalBgSrcId and, while pressedDirection is 0 or more and that side's entry is non-zero, uses the side image instead. A non-zero result goes through setImageResource. A zero result means the pad has no image for the current state. setNormalBgSrcId calls it right after storing the id. The touch handler calls it after setting pressedDirection on down and after resetting it to -1 on up or cancel. All the rules then live in one method, and the setters, the press and the release cannot drift apart.

The hard case is a zero result. One option is to always call setImageDrawable(null) there. But the view may get its image from somewhere other than these setters, for example a src in its layout. Then a caller that never sets a normal id would lose that picture on the first release, which today's code never does. So I record which resource the pad itself last applied, in a new field shownResId, and only clear the drawable when that field is non-zero. An image the pad put up is taken down, and an image it did not put up is left alone. Once the drawable is null, onMeasure and onDraw fall back to the disc as they already do.

For the side setters, I route all four through a private setSelectedBgSrcId(direction, resId) that stores the id. It calls updateImage only when that side is currently held. A new image for the held side then shows at once, while the common case of configuring four side ids in a row does no image loading. Refreshing on every setter call would reload the normal image four extra times during a mode switch for no visible gain.

setNormalBgSrcId, by contrast, always refreshes, including during a press. If the held side has its own image, updateImage just reapplies that image, so nothing visibly changes. If the held side has no image, the pad is showing the resting image during the press, so the new normal image should appear then too.

Here is the horizontal layout under both versions, with normal 2131165885, left 2131165884 and right 2131165886. Today the call to setNormalBgSrcId leaves getDrawable() null, so the view measures 120 dp and draws the disc. A press at x 30 on a 100-wide pad gives LEFT and shows 2131165884, and the release shows 2131165885. With the change, 2131165885 appears when the setter runs and shownResId becomes 2131165885. The press and release look the same as before.

Now the reset to the four-way pad. Today setNormalBgSrcId(0) leaves 2131165885 on screen forever. With the change, updateImage computes 0 and sees shownResId 2131165885. It calls setImageDrawable(null) and stores 0, so the disc comes back. A later press draws the blue marker at half the radius, because the resting state is back to no drawable. One caveat: that reset zeroes only the left and up ids, so right and down keep stale ids from the previous layout. A right press would still show a picture, and with this change it would at least be taken down on release instead of sticking. That behaviour follows from the ids the caller leaves, and I do not change it here.

On press with no side image, today the current image is simply kept. With the change, updateImage reapplies the normal image, which is the one already showing. With no normal image and no pad-applied picture, it does nothing, so a layout image still stays in place. I will update the comment on selectedBgSrcIds to say the resting image is kept, instead of "current image".

The release comment that says the selected image stays shown is no longer true, so it goes. The header comment about swapping side images with setImageResource needs to mention that the normal image applies as soon as it is set and that a pad-applied image is cleared when none applies. The onMeasure comment claiming the disc appears only while no image has been set also needs rewording, because clearing the normal image now brings it back.

A test should pin down several things. After setNormalBgSrcId with a non-zero id, getDrawable() is non-null before any touch. Switching from one normal id to another changes the drawable immediately. setNormalBgSrcId(0) after a non-zero id leaves getDrawable() null. With side images and normal 0, a down then up leaves the drawable null again. With a drawable set directly and no ids configured, a full press cycle leaves it in place. Pressed direction handling, the listener calls and the "stop sent once" guard stay as they are and should still be checked.

@@ -1,9 +1,10 @@
 /*
  * directionAt maps a touch point to one of the four direction constants, measured from the view's
  * centre. onTouchEvent calls it once on the press, keeps the result in pressedDirection until up
- * or cancel, and sends start and stop to the listener with that same direction. The side images
- * are swapped in with setImageResource. While the view has no drawable, it measures itself as a
- * 120 dp square and paints its own disc.
+ * or cancel, and sends start and stop to the listener with that same direction. The normal image
+ * is applied as soon as it is set, the side images are swapped in with setImageResource, and an
+ * image the pad put up itself is cleared again once no image applies. While the view has no
+ * drawable, it measures itself as a 120 dp square and paints its own disc.
  */
 package com.ui.controls;
 
@@ -36,12 +37,18 @@
     public OnPtzViewListener listener;
     public boolean onlyHorizontal;
     public boolean onlyVertical;
+    /** Image shown while nothing is pressed, or 0 for the fallback disc. */
     public int normalBgSrcId;
     /**
      * Indexed by the direction constants. An entry of 0 means no image for that side, and the
-     * current image is kept on press.
+     * resting image is kept on press.
      */
     public int[] selectedBgSrcIds = new int[4];
+    /**
+     * Resource the pad itself last put on the view, or 0 when it has put none there, so that an
+     * image the view got elsewhere is never cleared by the pad.
+     */
+    private int shownResId;
     /**
      * Direction of the press in progress, or -1 when nothing is pressed; onDraw reads it to mark
      * the side.
@@ -72,22 +79,49 @@
 
     public void setNormalBgSrcId(int resId) {
         normalBgSrcId = resId;
+        updateImage();
     }
 
     public void setSelectedUpBgSrcId(int resId) {
-        selectedBgSrcIds[UP] = resId;
+        setSelectedBgSrcId(UP, resId);
     }
 
     public void setSelectedDownBgSrcId(int resId) {
-        selectedBgSrcIds[DOWN] = resId;
+        setSelectedBgSrcId(DOWN, resId);
     }
 
     public void setSelectedLeftBgSrcId(int resId) {
-        selectedBgSrcIds[LEFT] = resId;
+        setSelectedBgSrcId(LEFT, resId);
     }
 
     public void setSelectedRightBgSrcId(int resId) {
-        selectedBgSrcIds[RIGHT] = resId;
+        setSelectedBgSrcId(RIGHT, resId);
+    }
+
+    private void setSelectedBgSrcId(int direction, int resId) {
+        selectedBgSrcIds[direction] = resId;
+        // Only the side being held shows its image, so other sides wait for their own press.
+        if (pressedDirection == direction) {
+            updateImage();
+        }
+    }
+
+    /**
+     * Shows the image for the present state: the pressed side's image while one is set for it,
+     * otherwise the normal image. With neither, an image this pad put up is taken down so the
+     * fallback disc shows again, while an image the view got elsewhere is left in place.
+     */
+    private void updateImage() {
+        int resId = normalBgSrcId;
+        if (pressedDirection >= 0 && selectedBgSrcIds[pressedDirection] != 0) {
+            resId = selectedBgSrcIds[pressedDirection];
+        }
+        if (resId != 0) {
+            setImageResource(resId);
+        } else if (shownResId != 0) {
+            setImageDrawable(null);
+        }
+        shownResId = resId;
     }
 
     /**
@@ -122,9 +156,7 @@
                 // The direction is fixed at the press: moves fall to the default branch, so
                 // sliding the finger does not change it.
                 pressedDirection = directionAt(event.getX(), event.getY());
-                if (selectedBgSrcIds[pressedDirection] != 0) {
-                    setImageResource(selectedBgSrcIds[pressedDirection]);
-                }
+                updateImage();
                 listener.onPtzControl(pressedDirection, true);
                 invalidate();
                 return true;
@@ -135,10 +167,9 @@
                 if (pressedDirection >= 0) {
                     int direction = pressedDirection;
                     pressedDirection = -1;
-                    // If no normal image was set, the selected image stays shown after release.
-                    if (normalBgSrcId != 0) {
-                        setImageResource(normalBgSrcId);
-                    }
+                    // Back to the normal image; without one, a side image shown by the press is
+                    // taken down again.
+                    updateImage();
                     if (listener != null) {
                         listener.onPtzControl(direction, false);
                     }
@@ -153,7 +184,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Once any drawable is set, the ImageView's own measuring and drawing take over, so the
-        // fallback disc appears only while no image has been set.
+        // fallback disc appears only while no image is in place, including after the normal
+        // image is cleared again.
         if (getDrawable() != null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
